When a request hits a transient network problem, such as a connection reset or a read timeout, the task gives up at once. It reports the timeout error to the listener, and every screen has to offer its own "try again" path. Callers that send small, idempotent requests need a way to ask, before the task runs, for a few automatic further attempts with a short pause between them. Only genuine I/O failures should be retried. Server answers, session expiry and parse failures must behave as they do now. The default must stay exactly as it is today: no retries.

Today doInBackground first runs its checks: entity packing, network availability, login-only actions and an empty URL. Then it enters a single try block. That block builds the request through ApiRequestFactory, executes it, inspects the status and the retCode header, and parses the body. An IOException anywhere in that block is caught, its stack trace printed, and ERROR_TIMEOUT (1001) returned. onPostExecute then hands that code to handleCommonError, which accepts only 200 and ERROR_UNLOGIN_RESULT, so 1001 goes to the listener's onError. A connection that drops once, even for a moment, ends the whole request, and there is no knob for the caller to ask for anything else.

The natural seam is to split "run one attempt" from "decide whether to run another". I plan to move the existing try/finally block, unchanged in substance, into a private method that performs exactly one attempt and lets its exceptions escape. doInBackground keeps its pre-checks and then calls that method inside a loop. The finally clause, which aborts the request and consumes the entity, stays attached to each single attempt. That means every failed attempt releases its connection before the next one starts, which matters with a shared client from HttpClientFactory. Its existing comment about running after the return value is computed stays true, because the finally still wraps the same returns.

I considered retrying on any caught exception, since both catch clauses currently collapse into ERROR_TIMEOUT. That would be wrong. The generic Exception branch most likely covers programming or parsing faults that a second attempt cannot fix, and repeating them only delays the error. So only IOException is retried. Every other exception keeps today's outcome: stack trace printed and ERROR_TIMEOUT returned at once. Results that come back normally are never retried either. That covers non-200 statuses returned as the raw code, the 102 session-timeout path with its publishProgress, the 104 path and the null-parse ERROR_BUSSINESS. They are answers from the server, not transport failures.

The knob is a public chained setter on the task taking a retry count and a delay in milliseconds, plus a one-argument form that uses a default delay. I prefer a setter over another constructor parameter. There are already two constructors, one of them varargs, so another int or long parameter would be easy to confuse with the trailing extra params. Existing constructor calls, like the crash reporter's, compile and behave exactly as before. The setter throws IllegalStateException unless the task is still PENDING. Changing the count after execute would race with the background thread, and failing loudly is clearer than silently ignoring the call. Calling it before execute is safe for visibility, because AsyncTask's execute hands the fields to the worker with the needed ordering.

The count is clamped to the range zero to a small maximum of three. The delay is clamped at zero. A caller passing a huge count could otherwise keep a LoadingDialog on screen for a very long time, since the dialog stays up for the whole doInBackground run.

The field default is zero retries. With that default the loop's IOException branch sees attempt 0 and a limit of 0, so the condition attempt >= mRetryCount holds and it returns ERROR_TIMEOUT on the first failure, exactly like the current catch. That preserves behaviour for every existing call site: FeedbackActivity, LoginService, the fragments and the rest.

One real edge case is the request entity. ApiRequestFactory.getRequestEntity builds it once, before the network check, and the same object is passed to every attempt. A non-repeatable entity, such as one backed by a stream, cannot be written twice. A second attempt with it would fail in a confusing way or send an empty body. So I compute canRetry once: a null entity or one whose isRepeatable() is true. When canRetry is false, the first IOException returns ERROR_TIMEOUT as today, whatever count was configured. The entity is probably string or form based in practice, but that still has to be checked per action, and the guard makes that check unnecessary.

Between attempts the worker sleeps for the configured delay. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, and the helper returns false so the loop gives up with ERROR_TIMEOUT. The helper also returns false when isCancelled() is true after the sleep, and the loop checks isCancelled() before even deciding to retry. In all these cases AsyncTask delivers onCancelled instead of onPostExecute, so the listener gets cancel and the returned code is irrelevant. LoadingDialog receives the task itself, so a user who dismisses the dialog during the pause probably cancels it cleanly too.

After the pause the loop checks Utils.isNetworkAvailable again. If the network has gone away in the meantime, it returns ERROR_NOT_NETWORK rather than attempting a request that must fail. This is the only new result a caller can observe, and only for a task that has opted into retries. It matches what the same request would have got had it started a second later, and screens such as ChannelGridFragment already special-case that code.

The pre-checks themselves are not repeated per attempt. The login-only actions 3, 4, 5 and 8 publish ERROR_UNLOGIN_RESULT before any network call, and a packing failure returns ERROR_BUSSINESS before the loop, so neither can loop. Because the session ID is still read once in the constructor, every attempt sends that same value. The class-level documentation and the doInBackground comment get a sentence each describing the optional retries. I also log each retry through WhtLog in the same "cls---:" style as the existing request line, so the extra attempts are visible next to their status lines.

Two examples. Suppose a task for action 6 has the count set to 2 with the default delay, and the first execute throws a SocketTimeoutException while the second returns 200 with a parseable body. Today the listener gets onError(6, type, 1001, extras). With the new code the worker logs attempt 1/2, waits 1000 ms, confirms the network, runs again, and the listener gets onSuccess(6, type, parsedObject, extras). Now suppose the count is left at zero and the same exception occurs. Both today and afterwards the listener gets onError with 1001 after a single attempt, with no sleep.

A third case is worth a test: the count is set to 1, but the second attempt also throws IOException. The loop then has attempt equal to 1, which is not less than the limit, so it returns 1001 after exactly two executes. The exceptions from both attempts are printed.

Tests should pin down the following. The default performs exactly one execute on IOException. A count of N performs at most N+1 executes and stops early on the first success. A non-200 status such as 404 is returned after one execute even with retries enabled. A non-repeatable entity disables retries. Interrupting during the delay ends the loop. And calling the setter after execute throws.

@@ -4,7 +4,8 @@
  * request through ApiRequestFactory, executes it and returns either a parsed response object or an
  * Integer code. onPostExecute closes the dialog and routes the result to onSuccess or onError,
  * while codes published mid-run reach onProgressUpdate, which can start LoginService. Listener
- * callbacks are skipped once the context Activity is finishing.
+ * callbacks are skipped once the context Activity is finishing. A caller may ask, before the task
+ * runs, for a bounded number of further attempts when a request fails with an I/O error.
  */
 package com.norneno.tiny.http;
 
@@ -92,6 +93,16 @@
 	 */
 	public static final int ERROR_UNLOGIN_RESULT = 1004;
 	
+	/**
+	 * 网络异常时最多重试次数
+	 */
+	public static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * 默认重试间隔（毫秒）
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000L;
+	
 	
 	/**
 	 * For actions 3 and 4, doInBackground hashes these fixed names instead of requestUrl, so those
@@ -117,6 +128,16 @@
 	 * When false, onPreExecute still calls the listener's start but never shows a LoadingDialog.
 	 */
 	private boolean showD = true;//是否显示对话框
+	
+	/**
+	 * Further attempts allowed after an IOException. 0 keeps the single-attempt behaviour.
+	 */
+	private int mRetryCount = 0;
+	
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY;
 	
 	/**
 	 * 向这额外参数会在{@link ApiRequestListener#onError(int, int, int, Object...)},<br>
@@ -152,15 +173,40 @@
 	}
 	
 	/**
+	 * 设置网络异常时的自动重试，使用默认间隔{@link #DEFAULT_RETRY_DELAY}
+	 * @param retryCount 重试次数，范围0到{@link #MAX_RETRY_COUNT}
+	 * @return 当前任务
+	 */
+	public WhtAsyncTask setRetry(int retryCount) {
+		return setRetry(retryCount, DEFAULT_RETRY_DELAY);
+	}
+	
+	/**
+	 * 设置网络异常时的自动重试，必须在execute之前调用。<br>
+	 * Only I/O failures are retried; server answers, session expiry and parse failures are not.
+	 * @param retryCount 重试次数，范围0到{@link #MAX_RETRY_COUNT}
+	 * @param retryDelayMillis 重试间隔（毫秒）
+	 * @return 当前任务
+	 */
+	public WhtAsyncTask setRetry(int retryCount, long retryDelayMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry must be set before execute");
+		}
+		this.mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
+	}
+	
+	/**
 	 * Checks run in order: an entity packing failure returns ERROR_BUSSINESS before the network is
 	 * checked, then no network gives ERROR_NOT_NETWORK, then a login-only action without login
-	 * gives ERROR_UNLOGIN_RESULT, then an empty URL gives ERROR_BUSSINESS.
+	 * gives ERROR_UNLOGIN_RESULT, then an empty URL gives ERROR_BUSSINESS. An IOException during
+	 * the request is retried up to mRetryCount times when the entity is repeatable; if the network
+	 * is gone before a retry, ERROR_NOT_NETWORK is returned.
 	 */
 	@Override
 	protected Object doInBackground(Void... params) {
 		int errorCode = -1;
-		HttpResponse httpResponse = null;
-		HttpUriRequest httpRequest = null;
 		HttpEntity mEntity = null;
 		try {
 			mEntity = ApiRequestFactory.getRequestEntity(mRequestAction, mParameter);
@@ -183,6 +229,45 @@
 		} else if (TextUtils.isEmpty(requestUrl)) {
 			return ERROR_BUSSINESS;
 		}
+		// Only an entity that can be written again may be sent by a further attempt.
+		boolean canRetry = null == mEntity || mEntity.isRepeatable();
+		int attempt = 0;
+		while (true) {
+			try {
+				return executeRequest(mEntity);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!canRetry || attempt >= mRetryCount || isCancelled()) {
+					errorCode = ERROR_TIMEOUT;
+					return errorCode;
+				}
+				attempt++;
+				WhtLog.i(TAG, "cls---:retry:action="+mRequestAction+",attempt="+attempt+"/"+mRetryCount);
+				if (!waitBeforeRetry()) {
+					errorCode = ERROR_TIMEOUT;
+					return errorCode;
+				}
+				// 重试前重新检查网络
+				if (!Utils.isNetworkAvailable(mContext)) {
+					errorCode = ERROR_NOT_NETWORK;
+					return errorCode;
+				}
+			} catch (Exception e) {
+				// Failures other than I/O are not retried.
+				e.printStackTrace();
+				errorCode = ERROR_TIMEOUT;
+				return errorCode;
+			}
+		}
+	}
+	
+	/**
+	 * 执行一次请求，返回解析结果或Integer错误码；IOException等异常直接抛出，由调用方决定是否重试
+	 */
+	private Object executeRequest(HttpEntity mEntity) throws Exception {
+		int errorCode = -1;
+		HttpResponse httpResponse = null;
+		HttpUriRequest httpRequest = null;
 		try {
 			httpRequest = ApiRequestFactory.getRequest(requestUrl, mRequestAction, mEntity, sessionID);
 			httpResponse = mClient.execute(httpRequest);
@@ -233,14 +318,6 @@
 				errorCode = statusCode;
 				return statusCode;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorCode = ERROR_TIMEOUT;
-			return errorCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorCode = ERROR_TIMEOUT;
-			return errorCode;
 		} finally {
 			// Runs after the return value is computed, so the response is fully parsed before the
 			// request is aborted and its entity consumed to release the connection.
@@ -258,6 +335,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 重试前等待，任务被取消或线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return !isCancelled();
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
